The right-click menu tests choose menu entries by position (0, 1, 2), with only trailing comments saying which action each number means. If the viewer's popup menu ever gains, loses or reorders an entry, these tests quietly fire the wrong action and then fail much later, on fill colours or panel text, with messages that say nothing about the menu. Tests should pick entries by the label a user sees, fail straight away with a clear message when that entry is missing, and check that a right-click on a user offers exactly the three expected actions, in order.

The test that covers hiding, highlighting and clearing goes through one helper, `rightClickAndChoose(String user, int menuIndex)`. On the event dispatch thread it sends a press, a release and a click with `BUTTON3` to the point on the user's node. It then reads the private `itemMenu` field by reflection, casts it to `PopupMenu`, and dispatches an `ActionEvent` on `getItem(menuIndex)`. Callers pass 0, 1 and 2. The comments beside them say those are "Hide This User", "Highlight This User" and "Clear Highlighted Items".

The weakness is that the meaning lives in comments while the behaviour depends on an index. Suppose the viewer puts a new entry first, so the order becomes that entry, then Hide, Highlight and Clear. `rightClickAndChoose("jonas", 0)` now fires the new entry. The first check to notice is `assertEquals(Color.WHITE, ... getFillColor())`, and its failure says only that some colour was expected to be white. The mistake is in the menu, but the message points at the renderer. If an entry is removed instead, `getItem(2)` may not exist at all, and the failure is whatever `PopupMenu.getItem` throws for a bad index.

What I want is for the helper to take the label a user reads and look it up in the menu. I match on `getLabel()` by walking `getItemCount()` items. If no entry has that label, I throw an `AssertionError` that names the wanted label and every label that is there. `onEdt` already rethrows `Error` causes unchanged, so JUnit reports this as a plain assertion failure, for example "Hide This User not in [Hide User, Highlight This User, Clear Highlighted Items]". The comparison is `label.equals(menuItem.getLabel())`, so an item with a null label simply doesn't match and causes no exception.

I also want the menu's contents checked directly, not only through what the actions do. A new test right-clicks jonas and collects the labels in order. It asserts they equal the list "Hide This User", "Highlight This User", "Clear Highlighted Items". That keeps the ordering guarantee the old indices relied on, as an explicit check with a readable failure, rather than dropping it. I take the labels from the existing comments. That they are exactly the viewer's item labels is probably true, but it still has to be checked against the viewer's menu when the test first runs.

To share the right-click between the helper and the new test, I split out a `rightClick(String user)` method. It sends the three mouse events and returns the popup read from `itemMenu`. It doesn't call `onEdt` itself; callers run it inside their own `onEdt` block. That keeps the click and the choice of menu item in a single task on the event dispatch thread, exactly as now, with no chance for other queued events to run between them. The reflection lookup of the field moves into that method. The comment explaining why reflection is needed moves with it and stays true.

I considered keeping the integer overload next to a label version. No other code calls the helper, though, and leaving index-based choice available would keep the very fragility I'm removing. So the signature becomes `rightClickAndChoose(String user, String label)`. All the calls in the hide and highlight test change to pass labels, and their trailing comments go, since the argument now says what the comment used to say. Defining constants for the three labels seemed heavier than this file's style, which writes literals such as user names and radio button texts inline.

Nothing else in the behaviour changes. The mouse events still go through `mouse` with the same buttons and click counts. The action is still fired by dispatching `ACTION_PERFORMED` with the item's own label as the command. `pointOn` still picks the point on the node. So in the existing test, choosing "Hide This User" on jonas fires the same `MenuItem` that index 0 fires today, as long as the menu order matches the comments.

One edge case is that the popup menu may be shown on screen by the right-click in the new test and left open. The existing test already leaves popups in the same state, and `stop` disposes the frame afterwards, so this adds no new risk. Another is the case where the right-click doesn't reach jonas's node. `pointOn` already throws "covered: jonas" in that case, before the menu is read.

Another is a viewer that builds `itemMenu` lazily on the first right-click. Reading the field only after the three mouse events have been dispatched covers that, as it does today.

What the tests should pin down afterwards is this. The popup offers exactly the three actions in that order. Each action, chosen by name, still hides jonas to white, brings him back through the first button, and highlights jonas and anna so that hovering ben shows "cooking\n". Clearing the highlights still leaves carla showing exactly music and photography. A renamed or missing entry should fail at the menu, with its label in the message, instead of several assertions later.

@@ -166,7 +166,7 @@
 
     @Test
     public void rightClickMenuHidesHighlightsAndClears() throws Exception {
-        rightClickAndChoose("jonas", 0); // Hide This User
+        rightClickAndChoose("jonas", "Hide This User");
         Thread.sleep(200);
         assertEquals(Color.WHITE, onEdt(() -> node("jonas").getFillColor()));
         onEdt(() -> {
@@ -179,18 +179,31 @@
         Thread.sleep(200);
         assertNotEquals(Color.WHITE, onEdt(() -> node("jonas").getFillColor()));
 
-        rightClickAndChoose("jonas", 1); // Highlight This User
-        rightClickAndChoose("anna", 1);
+        rightClickAndChoose("jonas", "Highlight This User");
+        rightClickAndChoose("anna", "Highlight This User");
         hover("ben");
         // With jonas and anna highlighted, hovering ben must show "cooking" as the only line of
         // the detail panel's text area.
         assertEquals("cooking\n", onEdt(() -> find(viewer.dpanel, JTextArea.class).getText()));
-        rightClickAndChoose("ben", 2); // Clear Highlighted Items
+        rightClickAndChoose("ben", "Clear Highlighted Items");
         hover("carla");
         // Both sides become sets, so the order of carla's lines does not matter, only that they
         // are exactly music and photography.
         assertEquals(new HashSet<>(Arrays.asList("music", "photography")),
                 new HashSet<>(Arrays.asList(onEdt(() -> find(viewer.dpanel, JTextArea.class).getText()).split("\n"))));
+    }
+
+    @Test
+    public void rightClickMenuOffersItsThreeActions() throws Exception {
+        onEdt(() -> {
+            PopupMenu menu = rightClick("jonas");
+            List<String> labels = new java.util.ArrayList<>();
+            for (int i = 0; i < menu.getItemCount(); i++)
+                labels.add(menu.getItem(i).getLabel());
+            // The popup must offer exactly these three actions, in this order.
+            assertEquals(Arrays.asList("Hide This User", "Highlight This User", "Clear Highlighted Items"), labels);
+            return null;
+        });
     }
 
     @Test
@@ -294,22 +307,39 @@
         onEdt(() -> { mouse(MouseEvent.MOUSE_MOVED, pointOn(node(user)), MouseEvent.NOBUTTON, 0); return null; });
     }
 
-    private void rightClickAndChoose(String user, int menuIndex) throws Exception {
+    private void rightClickAndChoose(String user, String label) throws Exception {
+        onEdt(() -> {
+            MenuItem item = menuItem(rightClick(user), label);
+            // The menu item's action is fired directly with an ActionEvent on the item, so the
+            // popup never has to be picked on screen.
+            item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+            return null;
+        });
+    }
+
+    /** Right-clicks the user's node and returns the popup menu; callers run it inside onEdt. */
+    private PopupMenu rightClick(String user) throws Exception {
         // itemMenu is private in the viewer, so reflection reads the popup menu that the right
         // click prepared.
         Field f = KirstenProject.class.getDeclaredField("itemMenu");
         f.setAccessible(true);
-        onEdt(() -> {
-            Point p = pointOn(node(user));
-            mouse(MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON3, 0);
-            mouse(MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON3, 0);
-            mouse(MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON3, 0);
-            MenuItem item = ((PopupMenu) f.get(viewer)).getItem(menuIndex);
-            // The menu item's action is fired directly with an ActionEvent on the item, so the
-            // popup never has to be picked on screen.
-            item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
-            return null;
-        });
+        Point p = pointOn(node(user));
+        mouse(MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON3, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON3, 0);
+        mouse(MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON3, 0);
+        return (PopupMenu) f.get(viewer);
+    }
+
+    private static MenuItem menuItem(PopupMenu menu, String label) {
+        // Entries are matched by the label a user reads, so a reordered menu still gets the
+        // intended action; a missing label fails here, naming the labels the menu does have.
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (label.equals(menu.getItem(i).getLabel()))
+                return menu.getItem(i);
+            labels.add(menu.getItem(i).getLabel());
+        }
+        throw new AssertionError(label + " not in " + labels);
     }
 
     private void mouse(int id, Point p, int button, int modifiers) {
